The tag flow layout ignores its own padding and its children's margins. Padding set on it has no effect: rows start at the top-left corner and wrap against the full width, and the wrapped content size leaves padding out. Margins on a child's StackLayoutParams are only used to shrink the space the child is offered. They never move the child or widen the gap around it. Both should count in measuring and in placing children. Params that cannot carry margins should be converted when a child is added, so they no longer fail during measuring.

Today onLayout starts both x and y at 0 and wraps when x + childWidth + childMargin passes getMeasuredWidth(). Nothing in that pass reads getPaddingLeft, getPaddingTop or getPaddingRight. A StackLayout with padding draws its first child flush against the top-left corner, and a row is allowed to run into the right padding. The child's own params are never read during layout either. Each child sits at exactly (x, y) with its measured size, and the next one starts childMargin further on.

onMeasure has the same blind spot. The wrap test compares lineWidth + childWidth + childMargin with currentWidth, the full width from super.onMeasure, not the width left between the paddings. The wrapped height is the sum of row heights and gaps with no padding added. The width is the sum of all children and gaps, capped at currentWidth, also with no padding. The one place margins do matter is measureChildWithMargins, and padding matters there and in measureChildren. It subtracts the parent padding and the child's margins from the space it offers the child. So a margin shrinks a child without giving it room, and a padding shrinks children without moving them.

The params class is already a MarginLayoutParams, and at least one caller builds StackLayoutParams by hand for its tags. It is reasonable for a user to expect margins set there to take effect. The fix is to count every child by its margin box, meaning the measured size plus left and right or top and bottom margins. Rows then run inside the padding. Measure and layout must use the same arithmetic, because the file's own header promises that a wrapped content size matches the laid-out positions.

In onLayout I compute rowStart as getPaddingLeft() and rowEnd as getMeasuredWidth() - getPaddingRight(). x starts at rowStart, y starts at getPaddingTop(), and a wrap resets x to rowStart. For each child I build slotWidth and slotHeight from its margins. The wrap test becomes x + slotWidth + childMargin > rowEnd, and the row height tracks the tallest slotHeight. The child is laid out at x + leftMargin, y + topMargin with its plain measured size, and x advances by slotWidth + childMargin. The old local width is no longer needed, since the wrap test was its only use.

In onMeasure I compute horizontalPadding, verticalPadding and rowWidth = currentWidth - horizontalPadding before the branch. Inside the loop, childWidth and childHeight include the margins. The wrap test compares against rowWidth, which makes it the same inequality as onLayout's once paddingLeft is subtracted from both sides. After the loop, verticalPadding goes onto maxHeight and horizontalPadding onto maxWidth, and only then does the existing cap at currentWidth apply. I keep the sum-everything-as-one-row approach for maxWidth on purpose. A tighter widest-row width would be nice, but it would change the width callers get today even when no padding or margin is set. That is not what this work is about.

I also considered only offsetting children by the padding in onLayout and leaving measure alone. That looks smaller, but it breaks the measure/layout agreement. onMeasure would count three children on a row while onLayout, with less room, puts two there. A WRAP_CONTENT height would then clip the last row. Both passes have to change together.

The else branch calls measureChildren, which goes through measureChild. That helper accounts for padding but not margins. With an exact or MATCH_PARENT size, a child with margins would be offered more width than its slot really has, and the two branches would measure the same child differently. I replace it with a loop that skips GONE children, as measureChildren does, and calls measureChildWithMargins with the same arguments as the other branch.

Reading margins in both passes depends on every child having MarginLayoutParams. generateLayoutParams(AttributeSet) and generateDefaultLayoutParams already return StackLayoutParams. But checkLayoutParams is still the default, which accepts any non-null params, so a child added with plain ViewGroup.LayoutParams keeps them. Today that child probably fails with a ClassCastException inside measureChildWithMargins. I override checkLayoutParams to accept any MarginLayoutParams. I also override generateLayoutParams(LayoutParams), which copies margins when the source has them and otherwise copies only width and height. addView then converts plain params on the way in.

I deliberately accept any MarginLayoutParams rather than only StackLayoutParams. updateViewLayout throws when checkLayoutParams says no, so a stricter check would start rejecting margin params from other layouts that work today. Those conversions need two new StackLayoutParams constructors that pass through to MarginLayoutParams' copy constructors. The existing two constructors stay as they are, so the tag binders that build StackLayoutParams with WRAP_CONTENT keep compiling and behave as before.

Example one uses four children 90 wide and 50 tall, no padding or margins, childMargin 10, and a WRAP_CONTENT width under AT_MOST 300. Old and new code agree here. rowWidth is 300, the rows hold three and one, the height is 50+10+50 = 110, and the width is 400 capped to 300. In layout, rowStart is 0 and rowEnd is 300, so the positions are unchanged.

Example two adds 8 px padding on every side and keeps the same children. Under the present lines, the rows are still three and one and the height is 110. Children land at x 0, 100 and 200 with y 0, ignoring the left and top padding, and the last row's bottom sits in what should be the bottom padding. Under the new lines, rowWidth is 284. After two children lineWidth is 200, and 200 + 90 + 10 = 300 > 284, so the third child wraps and the rows hold two and two. The height becomes 50+10+50 + 16 = 126, and the width is 400 + 16 capped to 300. In layout, rowEnd is 292 and x starts at 8, so the third child's test 208 + 90 + 10 = 308 > 292 also wraps. That row lands at y 8 + 50 + 10 = 68, ending at 118, which leaves exactly the 8 px bottom padding.

There are some edge cases. With no visible children, a wrapped size is now the padding alone instead of 0, which is the usual behaviour for padded views. Under UNSPECIFIED width, super gives currentWidth as the suggested minimum, often 0. rowWidth is then zero or negative, every child gets its own row just as before, and the cap stays skipped because currentWidth is 0. A first child wider than the row still wraps into a one-margin gap below an empty row in both passes, so that existing quirk stays consistent. Negative margins simply shrink the slot, which is the usual MarginLayoutParams meaning.

The header comment, the doc on generateLayoutParams, the maxWidth example comment and the measure-pass comment in the else branch all need rewording to mention padding and margins.

A test should check that with padding 8 and four 90×50 children under AT_MOST 300, the measured height is 126 and the child tops are 8 and 68. A child with a 5 px left margin should be laid out 5 px right of its slot. A child added with plain ViewGroup.LayoutParams should end up with StackLayoutParams and measure without throwing. With zero padding and margins, the sizes and positions should be identical to today's.

@@ -1,9 +1,11 @@
 /*
  * Flow layout: children go left to right with childMargin between them and wrap to a new row when
- * the next one would pass the width, each row as tall as its tallest child. onMeasure counts rows
- * with the same wrap test onLayout uses, so a wrapped content size matches the positions laid out;
- * both skip GONE children. Children get margin-capable params so measureChildWithMargins can read
- * them.
+ * the next one would pass the space between the left and right padding, each row as tall as its
+ * tallest child. A child takes up its measured size plus its own margins and is placed inside
+ * them; rows start at the top-left padding corner. onMeasure counts rows with the same wrap test
+ * onLayout uses, so a wrapped content size matches the positions laid out, and adds the padding to
+ * that content size; both skip GONE children. Children always get margin-capable params, converted
+ * on add when needed, so their margins can be read in measure and layout.
  */
 package com.torlanix.ui;
 
@@ -27,8 +29,8 @@
     }
 
     /**
-     * Margin params are needed because onMeasure calls measureChildWithMargins, which casts each
-     * child's params to MarginLayoutParams.
+     * Margin params are needed because onMeasure calls measureChildWithMargins and both passes read
+     * each child's margins, casting its params to MarginLayoutParams.
      */
     @Override
     public final LayoutParams generateLayoutParams(AttributeSet attrs) {
@@ -40,13 +42,36 @@
         return new StackLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Accepts any margin-capable params; plain ones are converted on add by the method below
+     * instead of failing the margin cast during measure.
+     */
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    /**
+     * Keeps the width, height and any margins of the given params.
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new StackLayoutParams((MarginLayoutParams) p);
+        }
+        return new StackLayoutParams(p);
+    }
+
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = getMeasuredWidth();
         int childCount = getChildCount();
 
-        int x = 0;
-        int y = 0;
+        // Rows run from the left padding to the right padding, starting below the top padding.
+        int rowStart = getPaddingLeft();
+        int rowEnd = getMeasuredWidth() - getPaddingRight();
+
+        int x = rowStart;
+        int y = getPaddingTop();
         int largestChildHeight = 0;
 
         for (int index = 0; index < childCount; index++) {
@@ -54,23 +79,29 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
+            // The slot is the child plus its margins; rows wrap and grow by slots.
+            int slotWidth = lp.leftMargin + childWidth + lp.rightMargin;
+            int slotHeight = lp.topMargin + childHeight + lp.bottomMargin;
 
             // A first child wider than the row still wraps, starting one margin lower under an
             // empty row; onMeasure counts the same gap.
-            if (x + childWidth + childMargin > width) {
-                x = 0;
+            if (x + slotWidth + childMargin > rowEnd) {
+                x = rowStart;
                 y += largestChildHeight + childMargin;
                 largestChildHeight = 0;
             }
 
-            if (childHeight > largestChildHeight) {
-                largestChildHeight = childHeight;
-            }
-
-            child.layout(x, y, x + childWidth, y + childHeight);
-            x += childWidth + childMargin;
+            if (slotHeight > largestChildHeight) {
+                largestChildHeight = slotHeight;
+            }
+
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + childWidth, top + childHeight);
+            x += slotWidth + childMargin;
         }
     }
 
@@ -104,6 +135,10 @@
         int maxWidth = 0;
         int maxHeight = 0;
         int itemCount = getChildCount();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Rows wrap within the width between the paddings, the span onLayout fills.
+        int rowWidth = currentWidth - horizontalPadding;
 
         if (alterHeight || alterWidth) {
             int lineWidth = 0;
@@ -114,12 +149,14 @@
                 if (child.getVisibility() != GONE) {
                     measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
 
-                    int childWidth = child.getMeasuredWidth();
-                    int childHeight = child.getMeasuredHeight();
+                    // Sizes here include the child's margins, as the slots in onLayout do.
+                    MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                    int childWidth = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+                    int childHeight = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
 
                     // Must match onLayout's wrap test; adding a row adds the finished row's
                     // tallest child height.
-                    if (lineWidth + childWidth + childMargin > currentWidth) {
+                    if (lineWidth + childWidth + childMargin > rowWidth) {
                         maxHeight += lineHeight + childMargin;
                         lineWidth = childWidth + childMargin;
                         lineHeight = 0;
@@ -128,21 +165,30 @@
                     }
                     lineHeight = Math.max(lineHeight, childHeight);
 
-                    // maxWidth sums every child as one long row and is capped afterwards. Example
-                    // with four children 90 wide and 50 tall at AT_MOST 300: rows hold three and
-                    // one, height 50+10+50 = 110, width 400 capped to 300.
+                    // maxWidth sums every child with its margins as one long row; the padding is
+                    // added and the total capped afterwards. Example with four children 90 wide
+                    // and 50 tall, no padding or margins, at AT_MOST 300: rows hold three and one,
+                    // height 50+10+50 = 110, width 400 capped to 300.
                     maxWidth += childWidth + childMargin;
                 }
             }
 
-            maxHeight += lineHeight;
+            maxHeight += lineHeight + verticalPadding;
+            maxWidth += horizontalPadding;
 
             if (currentWidth != 0 && maxWidth > currentWidth) {
                 maxWidth = currentWidth;
             }
         } else {
-            // Children still need a measure pass so onLayout has their sizes.
-            measureChildren(widthMeasureSpec, heightMeasureSpec);
+            // Children still need a measure pass so onLayout has their sizes; it goes through
+            // measureChildWithMargins so their margins shrink the space they are offered, as in
+            // the branch above.
+            for (int i = 0; i < itemCount; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() != GONE) {
+                    measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                }
+            }
         }
 
         if (alterHeight) {
@@ -177,5 +223,13 @@
         public StackLayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
         }
+
+        public StackLayoutParams(MarginLayoutParams source) {
+            super(source);
+        }
+
+        public StackLayoutParams(LayoutParams source) {
+            super(source);
+        }
     }
 }
